The header back button and the hardware back key both carry their own copy of the title-driven back chain: "修改收货地址"/"新收货地址" become "收货地址", "收货地址" becomes "订单结算", and "订单结算" closes the screen. The two copies already differ in shape and must be kept in step by hand. The chain should be written once and shared by both entry points, with no change to what either of them does.

Today the back rules live twice. The `plist_head_back` case in `onClick` reads the trimmed header title up to four times. On "订单结算" it calls `self.finish()` and breaks out of the case before reaching `mWebView.goBack()`. Otherwise it rewrites the title one step up the chain and goes back in history. `onKeyDown` repeats the same comparisons inside its `KEYCODE_BACK` branch, but in a different structure. On "订单结算" it finishes and then falls through to `return super.onKeyDown(keyCode, event)`. On any other title it adjusts the title, calls `goBack()` and returns true. Changing one page title means finding both copies, and the break-before-goBack trick in `onClick` is easy to get wrong.

I'll pull the chain into one private method, `stepBack`. It reads the title once, finishes and returns true on "订单结算", and otherwise applies the title rewrite, calls `goBack()` and returns false. The return value is exactly what `onKeyDown` needs, because it must pass the event to super only when the screen finished. `onClick` just calls the method and ignores the result. I prefer this to having `onKeyDown` call `onClick` with the back button view. That would tie key handling to a view lookup and still leave the "should super run" decision scattered. A boolean result keeps that decision next to the rule that produces it.

Reading the title once into a local is safe. In the current code every comparison runs before any `setText`, so the repeated `getText()` calls always see the same value. `onKeyDown` becomes a single condition, `keyCode == KeyEvent.KEYCODE_BACK && !stepBack()`, and then returns true. Short-circuiting means non-back keys never touch the header or the WebView and still go straight to super, as they do now. The comment explaining that super only sees the event when the screen finishes stays true and moves onto that condition. The long comment describing the chain moves from `onClick` onto the new method.

Two examples show the behaviour holds. With the header at "新收货地址", a back press currently sets the header to "收货地址" and calls `goBack()`. The key path also returns true. With the new lines, `stepBack` does the same and returns false, so `onKeyDown` returns true. With the header at "订单结算", the button currently finishes without `goBack()`, and the key finishes and then calls `super.onKeyDown`. With the new lines, `stepBack` finishes and returns true before reaching `goBack()`, so the key path falls through to super. A title outside the chain, such as a product page title, just triggers `goBack()` in both versions.

A test should pin each title in the chain for both entry points. For "修改收货地址", "新收货地址" and "收货地址" it should check the resulting header text and a history step. For "订单结算" it should check that the activity finishes and no `goBack` happens. It should also confirm that a non-back key code leaves the header unchanged. No names other code relies on are touched. The static `self`, which other code uses to finish this screen, stays as it is.

@@ -215,18 +215,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.plist_head_back:
-                // Back walks the address pages by header title: "修改收货地址" or "新收货地址" becomes
-                // "收货地址", that becomes "订单结算", and only "订单结算" finishes the screen. Its break
-                // skips goBack. Any other title just goes back in history.
-                if (mHeadTitle.getText().toString().trim().equals("订单结算")) {
-                    self.finish();
-                    break;
-                } else if (mHeadTitle.getText().toString().trim().equals("收货地址")) {
-                    mHeadTitle.setText("订单结算");
-                } else if (mHeadTitle.getText().toString().trim().equals("修改收货地址") || mHeadTitle.getText().toString().trim().equals("新收货地址")) {
-                    mHeadTitle.setText("收货地址");
-                }
-                mWebView.goBack();
+                stepBack();
                 break;
             case R.id.plist_head_share:
                 // Shares the current header title as content and the last recorded URL.
@@ -239,22 +228,32 @@
         }
     }
 
+    /**
+     * Back walks the address pages by header title: "修改收货地址" or "新收货地址" becomes "收货地址",
+     * that becomes "订单结算", and only "订单结算" finishes the screen without going back in history.
+     * Any other title just goes back in history. Returns true when the screen was finished.
+     */
+    private boolean stepBack() {
+        String title = mHeadTitle.getText().toString().trim();
+        if (title.equals("订单结算")) {
+            self.finish();
+            return true;
+        }
+        if (title.equals("收货地址")) {
+            mHeadTitle.setText("订单结算");
+        } else if (title.equals("修改收货地址") || title.equals("新收货地址")) {
+            mHeadTitle.setText("收货地址");
+        }
+        mWebView.goBack();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same title-driven back handling as the header button; the key event is passed to
-            // super only when the screen finishes.
-            if (mHeadTitle.getText().toString().trim().equals("订单结算")) {
-                self.finish();
-            } else {
-                if (mHeadTitle.getText().toString().trim().equals("收货地址")) {
-                    mHeadTitle.setText("订单结算");
-                } else if (mHeadTitle.getText().toString().trim().equals("修改收货地址") || mHeadTitle.getText().toString().trim().equals("新收货地址")) {
-                    mHeadTitle.setText("收货地址");
-                }
-                mWebView.goBack();
-                return true;
-            }
+        // Same title-driven back handling as the header button; the key event is passed to
+        // super only when the screen finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
